Library screens can only put up the loading overlay immediately, and the base fragment gives them no way to take it down. A load that finishes quickly therefore flashes a grey sheet over the content. Screens should be able to ask for an overlay that appears only when a load is slow, and to end it when the load is done. Once visible, it should stay up long enough not to flicker. Leaving the screen must not let a late overlay appear, or strand one that was about to go. Screens that show the overlay immediately should see no difference.

At present showLoadingIndicator does one thing. If libraryActivity is set, it paints the root of the activity's loadingLayout grey, then shows root and loadingView. There is no wait before that and no counterpart that hides the views again. The comment in the function says that the grey background stays until updateLoadingState next resets the colour, so taking the overlay down is probably left to that function.

This is a poor fit for short loads. Suppose a subclass calls showLoadingIndicator at 0 ms and its data arrives at 120 ms. The grey sheet covers the content from 0 ms, and whoever hides it does so about a tenth of a second later, which the user sees as a flash. Nothing in the present function lets the subclass say that the overlay is only worth showing if the load turns out to be slow.

A delay alone does not cure this, because it only moves the flash. With a wait of 300 ms, a load of 350 ms would show the overlay for 50 ms. So I want two limits: a wait before the overlay appears, and a minimum time that it stays up once it has appeared. I choose 300 ms and 500 ms and keep them as private constants in the companion, since no subclass has a reason to vary them yet.

I leave showLoadingIndicator as the immediate form and add showLoadingIndicatorDelayed beside it. Putting the delay into showLoadingIndicator itself would change what every current caller gets, and some of them may rely on the content being covered at once. The only additions to the existing function are that it drops any waiting callbacks and records the time. A screen that never uses the new functions has no callbacks waiting, so it behaves as before.

The new dismissLoadingIndicator ends a load that was started with either form. It first removes whatever is waiting, so an overlay that has not yet appeared never does. If this fragment has not put an overlay up, loadingShownAt is null and the function stops there. That matters because loadingLayout belongs to the activity, and the fragment should not hide something that it did not show.

With these rules the 120 ms load shows nothing. The reveal is due at 300 ms, and the dismissal at 120 ms removes it. A 350 ms load shows the overlay at 300 ms. The dismissal at 350 ms then finds 300 + 500 - 350, so 450 ms remain, and the overlay goes at 800 ms. A load of 2000 ms is shown at 300 ms and hidden immediately on dismissal, because the remaining time is negative.

Back-to-back loads need some care. If a second delayed request arrives while a hide is being held back, the old overlay is still on screen. Waiting another 300 ms could let it vanish and then return, which is again a flicker. In that case loadingHidePending is true and I call showLoadingIndicator directly, which cancels the hide and keeps the overlay up without a gap.

Two delayed requests in a row, with no dismissal between them, should count from the first one, because the user has been waiting since then. I therefore do not remove the earlier callback when the second is posted. When the first fires, showLoadingIndicator removes the other, so the overlay appears once and its start time is not moved later. If the second request restarted the wait instead, a chain of short loads could keep the overlay away for good.

The lifecycle is the part most easily missed. The overlay sits in the activity's layout and so outlives the fragment's view. A waiting reveal has to be removed in onDestroyView, otherwise a grey sheet could appear over whatever screen comes next. A waiting hide must not simply be removed, because the overlay would then stay up with nothing left to take it down, so in that case I hide it right there. This still works in onDestroyView, because libraryActivity is only cleared in onDetach.

An overlay that is up and has not been dismissed when the view goes away is left alone, as it is now. Hiding it there would be tidier in some cases, but it would change what existing callers of showLoadingIndicator get. If the fragment is detached when a reveal fires, the null check on libraryActivity already turns the call into a no-op, and no start time is recorded.

I use a Handler on the main looper rather than postDelayed on the fragment's own view. That view can still be null when a load starts early in the lifecycle, and a request made then would be lost. For the elapsed time I use SystemClock.uptimeMillis, which is the clock that Handler itself schedules by, so a change of the wall clock cannot stretch or shorten the minimum. Both views are hidden by setting their visibility to GONE, and the background colour is left as it is, so the comment about updateLoadingState stays true.

The library fragments that extend this class include Java ones as well as Kotlin ones. The two new functions take no parameters, so both languages can call them without generated overloads. One thing still has to be checked before a screen adopts them: if it also hides the overlay through updateLoadingState, it must call dismissLoadingIndicator as well, because short of showing the overlay or destroying the view, only that function cancels a waiting reveal.

A test should drive the main looper's clock and pin down these cases. A dismissal at 120 ms leaves the overlay hidden after 300 ms have passed. A dismissal at 350 ms keeps it visible until 800 ms. A delayed request during that held period keeps it visible past 800 ms. Destroying the view before 300 ms means that it never appears, and destroying it during the held period hides it immediately. A plain showLoadingIndicator call should still show the overlay within the same call.

@@ -3,12 +3,18 @@
  * component built from the host activity. It holds the hosting LibraryActivity between onAttach
  * and onDetach and shows snackbars and the loading overlay through that activity's binding.
  * onDestroyView clears the presenters' view and listener references and disposes their
- * subscriptions, so results arriving later do not reach a destroyed view.
+ * subscriptions, so results arriving later do not reach a destroyed view. It also settles the
+ * loading overlay's waiting callbacks, because the overlay belongs to the activity and outlives
+ * the fragment's view.
  */
 package com.brilario.library
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.Analytics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +41,16 @@
         const val ZERO_INDEX = 0
 
         /**
+         * How long a load must last before a delayed loading overlay appears.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading overlay stays up at least, once it has appeared.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
          * Lives on the companion so it can be called without a fragment instance.
          */
         fun postSpecialtyEvent(specialtyUuid: String) {
@@ -71,6 +87,23 @@
      * Non-null only between onAttach and onDetach.
      */
     protected var libraryActivity: LibraryActivity? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoadingIndicator = Runnable { showLoadingIndicator() }
+
+    private val finishLoadingIndicator = Runnable { hideLoadingOverlay() }
+
+    /**
+     * Uptime at which this fragment last showed the overlay. Null when it has not shown one since
+     * the last hide.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * True while a dismissed overlay is kept up to reach its minimum visible time.
+     */
+    private var loadingHidePending = false
 
     /**
      * Casts activity directly instead of using libraryActivity, so it must only be called while
@@ -97,7 +130,8 @@
     }
 
     protected fun showLoadingIndicator() {
-        // Does nothing when detached. The grey background stays until updateLoadingState next
+        cancelLoadingCallbacks()
+        // Shows nothing when detached. The grey background stays until updateLoadingState next
         // resets the colour.
         libraryActivity?.let { host ->
             with(host.binding.loadingLayout) {
@@ -105,7 +139,55 @@
                 root.show()
                 loadingView.show()
             }
-        }
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Shows the loading overlay only if the load is still running after a short wait. The load
+     * must be ended with dismissLoadingIndicator, which also cancels the wait.
+     */
+    protected fun showLoadingIndicatorDelayed() {
+        if (loadingHidePending) {
+            // The previous load's overlay is still up, so keep it instead of blinking.
+            showLoadingIndicator()
+            return
+        }
+        // An earlier request keeps its place: the first one to fire cancels the others.
+        loadingHandler.postDelayed(revealLoadingIndicator, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Ends a load started with either show function. An overlay that has only just appeared stays
+     * up until its minimum visible time has passed. An overlay shown by others is left alone.
+     */
+    protected fun dismissLoadingIndicator() {
+        cancelLoadingCallbacks()
+        val shownAt = loadingShownAt ?: return
+        val remainingMillis = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            loadingHidePending = true
+            loadingHandler.postDelayed(finishLoadingIndicator, remainingMillis)
+        } else {
+            hideLoadingOverlay()
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        loadingHidePending = false
+        loadingShownAt = null
+        libraryActivity?.let { host ->
+            with(host.binding.loadingLayout) {
+                loadingView.visibility = View.GONE
+                root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacks(revealLoadingIndicator)
+        loadingHandler.removeCallbacks(finishLoadingIndicator)
+        loadingHidePending = false
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +216,13 @@
 
         specialtiesPresenter.view = null
 
+        // A hide that is still held back runs now, or the activity would keep the overlay.
+        val hideNow = loadingHidePending
+        cancelLoadingCallbacks()
+        if (hideNow) {
+            hideLoadingOverlay()
+        }
+
         super.onDestroyView()
     }
 
